Consumers added to an existing network service configuration are treated less carefully than consumers allocated when the service is first designed. At design time, a missing forwarding graph name falls back to the descriptor's default path, and an unknown name is rejected. When consumers are later added or updated, whatever flow path name arrives is written as given. A missing one leaves the endpoint without a flow path, and a misspelt one is stored silently. Additions should resolve the default path and reject unknown names like initial allocation does. Updates that name a flow path should be rejected when the descriptor does not define it.

Today the forwarding graph handling lives inline in allocateConsumersToNSConfig. For each consumer it reads "forwardingGraphDescriptorName" from the consumer's field map. It looks up descriptor metadata by the service's specification name and takes the first NSDMetadata. If the name is empty, it takes the first FGDMetadata flagged isDefaultPath. If a name is supplied, it calls getFGDMetadata and raises "nso.endPoint.fgd.notfound" with the descriptor name, the graph name and the consumer name when nothing matches. Only a non-empty result is written to the item as "flowPathName".

processAddDeleteConsumers does none of this. Its own comment says so: added consumers are referenced "like in allocateConsumersToNSConfig but without default-path resolution or descriptor validation". On the add path the raw "forwardingGraphDescriptorName" value goes straight into NSOUtils.setValue when it is non-empty. On the update path the raw "flowPathName" value is written the same way. The method is the entry point the design manager uses for consumer changes on an existing configuration, so the same request data gets different treatment depending on whether a consumer arrives at creation or afterwards.

I want one definition of how a forwarding graph name is resolved against the descriptor, shared by all three paths. The natural move is to lift the inline block out of allocateConsumersToNSConfig into a private static helper. It takes the Service, the supplied name, the consumer (only for the error message) and a flag saying whether an empty name may fall back to the default path. It returns the resolved name, which may still be empty. Each caller keeps its own "write only if non-empty" check, so the item-writing logic and its comments stay where they are.

The flag exists because additions and updates differ. An addition with no name should behave like initial allocation and pick the default path. An update with no "flowPathName" means "leave the item's current value alone", which the existing comment promises. Silently replacing the value with the default path on every update would overwrite a deliberately chosen non-default path. So updates pass false: they only validate a supplied name and never invent one. I considered validating updates only through a separate lookup in NSOUtils, but the check is the same getFGDMetadata test, so a second copy would drift.

processAddDeleteConsumers receives an InventoryConfigurationVersion and already casts it to ServiceConfigurationVersion to find the "endPoints" item. I obtain the Service the same way allocateConsumersToNSConfig does, by casting getService() to Service. I resolve it once next to the ServiceConfigurationManager, since every addition and update in the call belongs to the same service.

For allocateConsumersToNSConfig the behaviour must stay identical. It passes the "forwardingGraphDescriptorName" value and true. The helper keeps the same lookup, the same first-match choice, the same default-path loop with its null check and break, and the same logValidationException arguments, including the null second argument. The following log.info line and the non-empty guard before setValue are untouched. Their comment about when flowPathName is skipped stays accurate, because the helper returns the empty name in exactly those cases.

Take an addition with CONSUMER.1.descriptorName set, no forwardingGraphDescriptorName, and a service whose descriptor flags a graph named "primary" as the default path. Today the endpoint item is referenced but gets no flowPathName at all. Afterwards the helper returns "primary" and the item's flowPathName becomes "primary", matching what allocateConsumersToNSConfig would have written. With forwardingGraphDescriptorName "bogus" that the descriptor does not define, today "bogus" is stored. Afterwards "nso.endPoint.fgd.notfound" is raised naming the descriptor, "bogus" and the consumer. This happens after referenceEntity and before flushTransaction, the same point in the sequence as during allocation.

For an update with CONSUMER.2.flowPathName empty, both today and afterwards the item's flowPathName is not touched. With flowPathName "secondary" that the descriptor defines, both write "secondary". With an undefined name, today it is written, and afterwards the validation error is raised instead. Deletions are unaffected: they only dereference items and never read a flow path.

Edge cases: if findNSDescriptors returns nothing, the helper returns the supplied name unchanged. Additions and updates then behave exactly as today, and so does allocation. The helper is only reached after the existing checkNull on customeObj, so the consumer name in the message is always available. If logValidationException ever returns rather than throws, the helper returns the supplied name, which again mirrors the current allocation path.

A test should pin down four cases for processAddDeleteConsumers. An addition without a graph name receives the default path. An addition with an unknown name raises "nso.endPoint.fgd.notfound". An update without flowPathName leaves the existing value in place even when a default path exists. An update with an unknown flowPathName is rejected. A regression case for allocateConsumersToNSConfig should confirm that default resolution and rejection still behave as before. The misleading comment on the add path has to be rewritten, and the update comment should mention the new validation.

@@ -122,36 +122,10 @@
 				// name is written to the item.
 				NSOUtils.reportFeedbackErrors(log);
 
-				String fgdName = (String) consumerDetail.get("forwardingGraphDescriptorName");
-				// Descriptor metadata is looked up by the service's specification name, and only
-				// the first match is used.
-				List<NSDMetadata> nsMetadatas = (List) NSOHelper.getDescriptorManager()
-						.findNSDescriptors(nsService.getSpecification().getName());
-				NSDMetadata nsMetadata = null;
-				if (!Utils.isEmpty(nsMetadatas))
-					nsMetadata = nsMetadatas.get(0);
-
-				if (!Utils.checkNull(nsMetadata)) {
-					// With no name supplied, the first forwarding graph flagged as the default
-					// path wins; if none is flagged, fgdName stays empty and no flowPathName is
-					// set.
-					if (Utils.isEmpty(fgdName)) {
-						for (FGDMetadata fp : nsMetadata.getForwardingGraphDescriptors()) {
-							if (fp != null && fp.isDefaultPath()) {
-								fgdName = fp.getName();
-								break;
-							}
-						}
-					} else {
-						// A supplied name must exist in the descriptor metadata, otherwise a
-						// validation error names the descriptor, the graph and the consumer.
-						FGDMetadata fgdMetadata = nsMetadata.getFGDMetadata(fgdName);
-
-						if (Utils.checkNull(fgdMetadata))
-							NSOUtils.logValidationException(log, null, "nso.endPoint.fgd.notfound", nsMetadata.getName(),
-									fgdName, consumer.getName());
-					}
-				}
+				// With no name supplied the descriptor's default path is used; a supplied name
+				// must exist in the descriptor metadata.
+				String fgdName = resolveForwardingGraphName(nsService,
+						(String) consumerDetail.get("forwardingGraphDescriptorName"), consumer, true);
 
 				if (log.isInfoEnabled())
 					log.info("", false, "The Consumer [" + consumer.getName() + "] forwardingGraphDecriptorName [" + fgdName + "]");
@@ -469,6 +443,8 @@
 		List<ServiceConfigurationItem> consumerItems = consumersItem.getChildConfigItems();
 
 		ServiceConfigurationManager configMgr = PersistenceHelper.makeServiceConfigurationManager();
+		// The service supplies the descriptor metadata used to resolve forwarding graph names.
+		Service nsService = (Service) ((ServiceConfigurationVersion) inventoryConfigVersion).getService();
 
 		// process delConsumer
 		if (!Utils.isEmpty(delConsumers)) {
@@ -498,8 +474,8 @@
 		if (!Utils.isEmpty(addConsumers)) {
 			for (Map consumerInfo : addConsumers) {
 				// Added consumers are created on demand and then referenced from a free "endPoint"
-				// item, like in allocateConsumersToNSConfig but without default-path resolution or
-				// descriptor validation.
+				// item, with the same default-path resolution and descriptor validation as in
+				// allocateConsumersToNSConfig.
 				CustomObject customeObj = findOrCreateConsumer(consumerInfo);
 
 				if (!Utils.checkNull(customeObj)) {
@@ -509,9 +485,11 @@
 					// call configmgr to refer entity
 					configMgr.referenceEntity(cnsmrItm, customeObj);
 					// For additions the flow path comes from the "forwardingGraphDescriptorName"
-					// field.
-					if (!Utils.isEmpty((String) consumerInfo.get("forwardingGraphDescriptorName")))
-						NSOUtils.setValue(cnsmrItm, "flowPathName", consumerInfo.get("forwardingGraphDescriptorName"));
+					// field, falling back to the descriptor's default path.
+					String fgdName = resolveForwardingGraphName(nsService,
+							(String) consumerInfo.get("forwardingGraphDescriptorName"), customeObj, true);
+					if (!Utils.isEmpty(fgdName))
+						NSOUtils.setValue(cnsmrItm, "flowPathName", fgdName);
 					configMgr.flushTransaction();
 					NSOUtils.reportFeedbackErrors(log);
 				}
@@ -532,9 +510,12 @@
 					// call configmgr to refer entity
 					if (Utils.checkNull(cnsmrItm.getReference()))
 						configMgr.referenceEntity(cnsmrItm, customeObj);
-					// An empty or missing flowPathName leaves the item's current value unchanged.
-					if (!Utils.isEmpty((String) consumerInfo.get("flowPathName")))
-						NSOUtils.setValue(cnsmrItm, "flowPathName", consumerInfo.get("flowPathName"));
+					// An empty or missing flowPathName leaves the item's current value unchanged; a
+					// supplied one must exist in the descriptor metadata.
+					String flowPathName = resolveForwardingGraphName(nsService,
+							(String) consumerInfo.get("flowPathName"), customeObj, false);
+					if (!Utils.isEmpty(flowPathName))
+						NSOUtils.setValue(cnsmrItm, "flowPathName", flowPathName);
 					configMgr.flushTransaction();
 					NSOUtils.reportFeedbackErrors(log);
 				}
@@ -544,6 +525,47 @@
 
 		if (log.isDebugEnabled())
 			log.debug("", "Exiting from processAddDeleteCustomers");
+	}
+
+	/**
+	 * Resolves a consumer's forwarding graph name against the descriptor metadata of the network
+	 * service's specification. With no name supplied and useDefault set, the first graph flagged as
+	 * the default path is returned; a supplied name the metadata does not define raises
+	 * "nso.endPoint.fgd.notfound". Without descriptor metadata the name is returned as given.
+	 */
+	private static String resolveForwardingGraphName(Service nsService, String fgdName, CustomObject consumer,
+			boolean useDefault) throws ValidationException {
+		// Descriptor metadata is looked up by the service's specification name, and only the first
+		// match is used.
+		List<NSDMetadata> nsMetadatas = (List) NSOHelper.getDescriptorManager()
+				.findNSDescriptors(nsService.getSpecification().getName());
+		NSDMetadata nsMetadata = null;
+		if (!Utils.isEmpty(nsMetadatas))
+			nsMetadata = nsMetadatas.get(0);
+
+		if (!Utils.checkNull(nsMetadata)) {
+			// With no name supplied, the first forwarding graph flagged as the default path wins;
+			// if none is flagged, or useDefault is off, the name stays empty.
+			if (Utils.isEmpty(fgdName)) {
+				if (useDefault) {
+					for (FGDMetadata fp : nsMetadata.getForwardingGraphDescriptors()) {
+						if (fp != null && fp.isDefaultPath()) {
+							fgdName = fp.getName();
+							break;
+						}
+					}
+				}
+			} else {
+				// A supplied name must exist in the descriptor metadata, otherwise a validation
+				// error names the descriptor, the graph and the consumer.
+				FGDMetadata fgdMetadata = nsMetadata.getFGDMetadata(fgdName);
+
+				if (Utils.checkNull(fgdMetadata))
+					NSOUtils.logValidationException(log, null, "nso.endPoint.fgd.notfound", nsMetadata.getName(),
+							fgdName, consumer.getName());
+			}
+		}
+		return fgdName;
 	}
 
 	/**
